Tapping the location row on the product intention details screen does nothing. The row is wired to a click handler, but that branch is empty for both roles, while the phone row right next to it dials the shown party. A user who sees the dealer's or farmer's address has no quick way to find it. Tapping the location row should open a map app that searches for the address shown on screen. When no address is known, or no app can show it, the user should get a short message instead. Before the details load, the tap should still be ignored.

Today onViewClicked handles two rows through one @OnClick annotation. The phone branch is complete. It leaves early while productIntendedInfo is null, and otherwise calls Util.callPhone with the dealer's mobile for a farmer or the farmer's mobile for anyone else. The location branch has the same role check, but both arms of the if are empty. The click is bound and the row probably looks tappable, yet nothing happens. That is the gap I want to close.

The address to use is already known. In onSuccess, userLocationText gets getDealerAddress() when the logged-in user isFarmer(), and getFarmerAddress() otherwise, and the whole record is kept in productIntendedInfo. So the location branch can mirror the phone branch exactly. It guards on productIntendedInfo being null, then picks the dealer or farmer address with the same isFarmer() check. That keeps the promise the class comments make: the labels, the values shown and what a tap acts on all refer to one party.

To show an address I use the platform's own mechanism. An ACTION_VIEW intent carries a geo URI of the form "geo:0,0?q=" followed by the encoded address. Any installed map app that handles geo links can pick it up, and the user chooses among them if there are several. This needs no coordinates, which the record does not seem to carry, since only the address getters are used here. It also adds no dependency on a particular map SDK. The file already reaches for a helper in Util for dialing. I could put a map helper there, but I cannot check Util's contents, and the change is meant to stay in this class. A small private method keeps it self-contained.

The address has to be passed through Uri.encode before it is appended. Addresses here are Chinese text and may contain spaces, commas or '#'. Unencoded, these would either be read as URI syntax or break the query. For example, an address of "北京市 海淀区" becomes "geo:0,0?q=" followed by the percent-encoded UTF-8 bytes of each character and "%20" for the space. Uri.encode does exactly that, and map apps decode it back for their search box.

Two edge cases need handling inside the helper. The first is an empty or null address. The server may send a record where the dealer or farmer never filled in a location, and then userLocationText simply shows nothing. Opening a map with an empty query is useless and confusing, so TextUtils.isEmpty covers both null and "", and the helper shows a toast through showToastMsg, the same call onFailure already uses for messages. The second is a device without any app that handles geo URIs. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a toast saying no map app was found.

I considered checking resolveActivity(getPackageManager()) before starting the intent instead of catching the exception. On newer platform versions, package visibility rules can make that check return null even when a map app is present, unless the manifest declares queries. That would wrongly block the feature. Catching the exception is reliable whatever the target SDK is, so I rely on it alone.

The messages stay hard-coded Chinese strings, like the action bar title and the row labels set in uiti. Putting them in resources would be better in general. But the file itself uses literals for most of its other user-facing texts, and adding new string resources means touching files outside this one. I use "暂无位置信息" for the missing address and "未找到可用的地图应用" for the missing app.

The loading state is kept as it is. Until onSuccess stores productIntendedInfo, the new branch does nothing, just like the phone branch. If the request fails, onFailure only toasts the server's message and productIntendedInfo stays null, so both rows stay inert. I extend that comment to say so, because the null record now holds back two rows rather than only the dialing one.

Several comments become incomplete with this behaviour and need mending. The class header says a tap on "that row", meaning the phone row, does nothing until the request succeeds. That should now mention that the location row opens a map for the same party's address. The field comment on productIntendedInfo says onViewClicked checks it before dialing, and it now also checks it before opening the map. The comment in uiti explains that the role check is repeated so that the dialed number matches the labels, and the mapped address now joins that list.

The imports grow by four. ActivityNotFoundException and Intent come from android.content, Uri from android.net, and TextUtils from android.text. These are all platform classes the file can use without new dependencies. I keep them in the alphabetical order the existing android imports follow.

Callers are unaffected. BproductActivity puts a serializable item under INTENT_KEY_PRODUCT_INTENDED and starts the screen, and a Robolectric test builds the activity with the same extra. Nothing about the extra, the request, or what onSuccess writes into the views changes. Only the response to a click on the location row differs. The phone branch and its null guard stay byte for byte as they are.

Here are two examples. Take a farmer viewing a record whose getDealerAddress() is "上海市浦东新区". Today the tap does nothing. Afterwards, an ACTION_VIEW intent for "geo:0,0?q=" plus the encoded form of that text is started, and the user's map app opens with that search. Now take a dealer viewing a record whose getFarmerAddress() is null. Today the tap also does nothing. Afterwards, the toast "暂无位置信息" appears and no activity is started.

A test should pin down these cases with Robolectric, next to the existing one that builds the activity. First, clicking product_intended_info_location_ll before the request completes starts no activity. Second, after a successful response, a farmer's click starts an ACTION_VIEW intent whose data has scheme "geo" and whose q parameter decodes to the dealer's address, and a non-farmer's click yields the farmer's address. Third, an empty address starts nothing and leaves the missing-location toast as the latest toast. Fourth, where no activity resolves the intent, the click does not crash and shows the no-map-app toast.

I keep the helper's signature as a plain String address. It does not take the bean or the role, so the role decision stays visible in onViewClicked next to the phone branch, and the helper has a single job. Someone reading the switch sees both rows choose their party the same way, which makes it harder for one to drift from the other later.

@@ -3,13 +3,18 @@
  * the views, sets up the action bar and row labels, then requests the full record by its id. The
  * logged-in user's role decides which party is shown: a farmer sees the service provider's
  * (dealer's) name, address, phone and avatar, and any other user sees the farmer's. The fetched
- * record is kept in productIntendedInfo so the phone row can dial the same party. Until the
- * request succeeds, a tap on that row does nothing.
+ * record is kept in productIntendedInfo so the phone row can dial the same party and the location
+ * row can open a map app searching for that party's address. Until the request succeeds, a tap on
+ * either row does nothing.
  */
 package love.wintrue.com.agr.ui.product;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +68,8 @@
     TextView productTime;   //发布时间
 
     /**
-     * Stays null until the details request succeeds. onViewClicked checks it before dialing.
+     * Stays null until the details request succeeds. onViewClicked checks it before dialing and
+     * before opening the map.
      */
     private ProductIntendedInfoBean productIntendedInfo;
 
@@ -98,8 +104,8 @@
         commonActionBar.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white));
 
         // The same role check is repeated in onSuccess and onViewClicked so that the labels, the
-        // displayed values and the dialed number all refer to one party. getUser_2() is
-        // dereferenced directly, so a user must be set.
+        // displayed values, the dialed number and the address opened in the map all refer to one
+        // party. getUser_2() is dereferenced directly, so a user must be set.
         if (MApplication.getInstance().getUser_2().isFarmer()) {
             //如果是农户查看，那么显示服务商信息
             userLocationTitleText.setText("服务商位置");
@@ -127,12 +133,38 @@
                 }
                 break;
             case R.id.product_intended_info_location_ll:
+                // details not loaded yet
+                if (productIntendedInfo == null) {
+                    break;
+                }
+                // A farmer opens the dealer's address and any other user opens the farmer's, which
+                // matches the address shown in userLocationText.
                 if (MApplication.getInstance().getUser_2().isFarmer()) {
+                    openAddressInMap(productIntendedInfo.getDealerAddress());
                 } else {
+                    openAddressInMap(productIntendedInfo.getFarmerAddress());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Starts a map app searching for the given address through a geo: URI, with the address
+     * encoded as the query. A null or empty address, or a device with no app that handles geo:
+     * links, only shows a toast.
+     */
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            showToastMsg("暂无位置信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMsg("未找到可用的地图应用");
+        }
     }
 
 
@@ -171,7 +203,8 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 // On failure only the server message is toasted. The views keep their layout
-                // defaults and productIntendedInfo stays null.
+                // defaults and productIntendedInfo stays null, so neither the phone row nor the
+                // location row reacts to taps.
                 showToastMsg(errMsg);
             }
         });
